Fraud checks are all or nothing today. getFraudDetectionInfo always runs both network probes, and if the non-VPN probe fails the caller gets null, even when it only wants phone or device details that need no network. Let callers say which groups of signals they want: proxy, clock difference, location, device or phone. Only the requested entries should be gathered, and only the probes they depend on should run. Null should be returned only when a needed non-VPN probe fails, and asking for nothing gives an empty map. The existing one-argument call must behave exactly as it does now.

getFraudDetectionInfo takes nothing but a context, so a caller has no say in what gets collected. The launched work calls fetchHeaders(true), waits, then calls fetchHeaders(false), waits again, and only then begins to fill the map. Everything in the map hangs under the check that headers is not null, which means the non-VPN probe decides whether the caller receives anything at all.

That is reasonable for the entries that come from the response headers. It is much less reasonable for the rest. The system entry is built from Platform.system, Platform.getSimInfo and Platform.isOnEmulator, the mock-location flag comes from KmmIdentityManager, and the phone entry compares a telephony country code with a stored number. None of these uses a header, yet all of them wait for two requests and disappear when the second one fails.

There is also the matter of collecting more than is wanted. A screen that only needs the viewer's country still causes the SIM information and the unhashed phone number to be read and handed back. Narrowing the collection is worthwhile in its own right, apart from the waiting time.

The entries fall into five natural groups, so I model them as a nested enum, Signal, with PROXY, CLOCK, LOCATION, DEVICE and PHONE. Nesting it inside KmmFraudDetector keeps a very general name out of the package. Each constant carries needsGeoProbe, so the rule about which groups depend on the non-VPN probe sits beside the group itself and not in a condition further down.

PROXY is the one that needs thought. onProxy is simply vpnHeaders == null, so it looks as if the VPN probe alone would do. But a device with no connection also yields null there, and the answer would then be onProxy true for somebody who is merely offline. At present that case gives no map, because the non-VPN probe fails as well. I keep that protection by marking PROXY as needing the non-VPN probe, so asking for it alone still runs both.

For the interface I add a second function taking a Set of Signal and leave the one-argument function in place, delegating with Signal.values().toSet(). A default value on a new parameter would be shorter, but this looks like a shared multiplatform module, and default arguments do not carry over to Swift or Objective-C callers. Keeping the old signature means existing calls go on compiling whichever side they come from.

A set of booleans would be the other obvious shape. I reject it because five flags at a call site are unreadable and easy to swap, and because a set answers the question of whether any requested group needs the probe in a single any call.

Inside the launched block, the VPN probe runs only when PROXY is in the set, and otherwise vpnHeaders is null and never looked at. The non-VPN probe runs only when needsGeoProbe is true. When it is not needed I use Headers.Empty in its place, so the existing non-null check still passes and null keeps one meaning: a probe that was needed did not answer. The order is unchanged, VPN first, and both still finish before the map is built.

The header-based entries can be present in the response without having been asked for, for example when only CLOCK is requested. For those I choose the source once: locationHeaders and clockHeaders are either the real headers or Headers.Empty. The entries are already added only when their header is present, so an empty source leaves them out without another condition on each. It also means the two toLong conversions for the clock are applied to nothing when the clock is not wanted.

DEVICE and PHONE have no such source to swap, so their blocks sit behind a plain membership test. useMockLocation goes with DEVICE, since it is read from the user's flag and needs no probe, and it stays present only when that flag is true. duplicatedPhoneNumberCount goes with PHONE and is still written as 0. Putting the test around the whole phone block means the telephony code and the unhashed number are not even read unless they are requested.

Take a caller interested only in the phone check while the non-VPN probe fails. The telephony code is "GB", which maps to "44", and the stored number is "447700900123". Today both probes are attempted, headers is null and the caller receives null. With a set holding only PHONE, no probe is attempted and the map has a phone entry with detected "GB, 44", system "447700900123" and match true, plus duplicatedPhoneNumberCount 0. It has no onProxy and no system entry.

Now take LOCATION alone with a response that carries a country name and a city but no region or time zone. Today two requests run and the map also contains onProxy, system and phone. With the narrower request only the non-VPN probe runs, and the map holds country, with its detected, system and match values, and city. Should that probe fail, the caller gets null, as before. An empty set is the extreme case: nothing runs, and the result is an empty map, not null, because nothing that was needed has failed.

The comments need to follow. The header comment says the work calls fetchHeaders twice, which becomes an upper bound, and it refers to the second response, which is no longer always second. The function's own comment ties null to the non-VPN probe returning no headers, and that has to say it applies only when a requested signal needs the probe. The comment above the probes needs the same care.

A test should pin the full set first: the one-argument call has to give the same keys as before and still return null when the non-VPN probe fails. After that I would check that PHONE or DEVICE alone gives a map with no network, that PROXY alone gives null when both probes fail and not onProxy true, and that CLOCK alone brings no location keys along. Because the HTTP client appears to be created inside the class, driving probe outcomes will probably need a controlled network or a seam of its own, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Gathers network, location, phone and device signals into a nested map, and limits login
  * attempts. getFraudDetectionInfo suspends its caller and launches work on the class-wide scope.
- * That work calls fetchHeaders twice, builds the map from the second response's headers plus
+ * That work calls fetchHeaders at most twice, depending on the signals asked for, builds the map
+ * from the non-VPN response's headers plus
  * Platform and KmmIdentityManager values, and resumes the caller on the UI thread.
  * getPhoneCountryCode turns the telephony country code into a calling code for the phone check.
  * shouldAllowLoginAttempts does not touch the network and keeps its count through Platform's
@@ -26,6 +27,30 @@
 import kotlinx.coroutines.withContext
 
 class KmmFraudDetector {
+
+    /**
+     * Groups of entries that getFraudDetectionInfo can gather. needsGeoProbe marks the groups that
+     * depend on the non-VPN probe having answered.
+     */
+    enum class Signal(internal val needsGeoProbe: Boolean) {
+        /**
+         * onProxy. A failed VPN probe only means something when the non-VPN probe got through, so
+         * this group needs both.
+         */
+        PROXY(true),
+
+        /** timeDiff. */
+        CLOCK(true),
+
+        /** country, region, city and timeZone. */
+        LOCATION(true),
+
+        /** system and, when the user's flag is true, useMockLocation. */
+        DEVICE(false),
+
+        /** phone and duplicatedPhoneNumberCount. */
+        PHONE(false)
+    }
 
     /**
      * Every call to getFraudDetectionInfo launches into this one scope, so its work runs on the
@@ -63,33 +88,56 @@
     }
 
     /**
-     * Suspends until the launched block resumes the continuation. The result is null when the
-     * non-VPN probe returns no headers, and the map otherwise. context is passed unchanged to the
-     * Platform calls for SIM info, telephony country code and nothing else.
+     * Gathers every signal. Kept as its own function, not a default argument, so that callers
+     * outside Kotlin keep the one-argument form.
      */
-    suspend fun getFraudDetectionInfo(context: Any?) : Map<String, Any>? = suspendCancellableCoroutine { continuation ->
+    suspend fun getFraudDetectionInfo(context: Any?) : Map<String, Any>? =
+        getFraudDetectionInfo(context, Signal.values().toSet())
+
+    /**
+     * Gathers only the requested signals and suspends until the launched block resumes the
+     * continuation. The result is null when a requested signal needs the non-VPN probe and that
+     * probe returns no headers, and the map otherwise; an empty set gives an empty map. context is
+     * passed unchanged to the Platform calls for SIM info, telephony country code and nothing else.
+     */
+    suspend fun getFraudDetectionInfo(context: Any?, signals: Set<Signal>) : Map<String, Any>? = suspendCancellableCoroutine { continuation ->
         try {
             scope.launch {
-                // The two probes run one after the other, the VPN probe first, and both finish
-                // before any result is built.
-                val vpnHeaders = withContext(Dispatchers.Default) { fetchHeaders(true) }
-                val headers = withContext(Dispatchers.Default) { fetchHeaders(false) }
+                // Each probe runs only when a requested signal needs it. They run one after the
+                // other, the VPN probe first, and finish before any result is built.
+                val vpnHeaders = if (Signal.PROXY in signals)
+                    withContext(Dispatchers.Default) { fetchHeaders(true) }
+                else
+                    null
+                // Empty headers stand for a probe that was not needed, so null always means that
+                // a needed probe failed.
+                val headers = if (signals.any { it.needsGeoProbe })
+                    withContext(Dispatchers.Default) { fetchHeaders(false) }
+                else
+                    Headers.Empty
 
                 if (headers != null) {
                     val info = HashMap<String, Any>()
 
-                    // onProxy is true exactly when the VPN probe came back with no headers, for
-                    // example when that request failed.
-                    info["onProxy"] = (vpnHeaders == null)
-
-                    val detectedCountry = headers["cloudfront-viewer-country-name"]
-                    val detectedRegion = headers["cloudfront-viewer-country-region-name"]
-                    val detectedCity = headers["cloudfront-viewer-city"]
-                    val detectedTimeZone = headers["cloudfront-viewer-time-zone"]
+                    if (Signal.PROXY in signals) {
+                        // onProxy is true exactly when the VPN probe came back with no headers, for
+                        // example when that request failed.
+                        info["onProxy"] = (vpnHeaders == null)
+                    }
+
+                    // A signal that was not requested reads from empty headers, which leaves its
+                    // keys out of the map below.
+                    val locationHeaders: Headers = if (Signal.LOCATION in signals) headers else Headers.Empty
+                    val clockHeaders: Headers = if (Signal.CLOCK in signals) headers else Headers.Empty
+
+                    val detectedCountry = locationHeaders["cloudfront-viewer-country-name"]
+                    val detectedRegion = locationHeaders["cloudfront-viewer-country-region-name"]
+                    val detectedCity = locationHeaders["cloudfront-viewer-city"]
+                    val detectedTimeZone = locationHeaders["cloudfront-viewer-time-zone"]
                     // The server time header is read as milliseconds and divided by 1000 below,
                     // while age is taken as seconds and defaults to 0 when absent.
-                    val currentServerTime = headers["current-server-time"]?.toLong()
-                    val age = headers["age"]?.toLong() ?: 0
+                    val currentServerTime = clockHeaders["current-server-time"]?.toLong()
+                    val age = clockHeaders["age"]?.toLong() ?: 0
                     if (currentServerTime != null) {
                         // Example: now is 1,000,100 s, current-server-time is 1,000,000,000 ms
                         // (1,000,000 s) and age is 40. The difference is 1,000,100 − 1,000,040 =
@@ -127,41 +175,45 @@
                         info["timeZone"] = timeZone.toMap()
                     }
 
-                    info["system"] = mapOf(
-                        "os" to Platform.system,
-                        "simInfo" to Platform.getSimInfo(context),
-                        "isOnEmulator" to Platform.isOnEmulator()
-                    )
+                    if (Signal.DEVICE in signals) {
+                        info["system"] = mapOf(
+                            "os" to Platform.system,
+                            "simInfo" to Platform.getSimInfo(context),
+                            "isOnEmulator" to Platform.isOnEmulator()
+                        )
+                    }
 
                     // The key is present only when the current user's mock-location flag is true;
                     // it is never written as false.
-                    if (KmmIdentityManager.myKmmUser?.useMockLocation == true) {
+                    if (Signal.DEVICE in signals && KmmIdentityManager.myKmmUser?.useMockLocation == true) {
                         info["useMockLocation"] = true
                     }
 
-                    val phone = HashMap<String, Any>()
-                    val telephoneCountryCode = Platform.getTelephoneCountryCode(context)
-                    val phoneCountryCode = getPhoneCountryCode(telephoneCountryCode)
-                    // detected always holds both codes joined by a comma, such as "GB, 44", or
-                    // "GB, Unknown" when the code has no mapping.
-                    phone["detected"] = "$telephoneCountryCode, $phoneCountryCode"
-
-                    val unHashedPhoneNumber = KmmIdentityManager.unHashedPhoneNumber
-                    if (unHashedPhoneNumber != null) {
-                        phone["system"] = unHashedPhoneNumber
-                        // For example, with "GB" mapped to "44", a number "447700..." matches. If
-                        // either code is "Unknown" the result is false before startsWith is
-                        // checked.
-                        phone["match"] = (telephoneCountryCode != "Unknown" && phoneCountryCode != "Unknown" &&
-                                unHashedPhoneNumber.startsWith(phoneCountryCode))
-                    }
-                    else {
-                        phone["system"] = "not provided"
-                    }
-                    info["phone"] = phone.toMap()
-
-                    // This is always written as 0 here; nothing in this class counts duplicates.
-                    info["duplicatedPhoneNumberCount"] = 0
+                    if (Signal.PHONE in signals) {
+                        val phone = HashMap<String, Any>()
+                        val telephoneCountryCode = Platform.getTelephoneCountryCode(context)
+                        val phoneCountryCode = getPhoneCountryCode(telephoneCountryCode)
+                        // detected always holds both codes joined by a comma, such as "GB, 44", or
+                        // "GB, Unknown" when the code has no mapping.
+                        phone["detected"] = "$telephoneCountryCode, $phoneCountryCode"
+
+                        val unHashedPhoneNumber = KmmIdentityManager.unHashedPhoneNumber
+                        if (unHashedPhoneNumber != null) {
+                            phone["system"] = unHashedPhoneNumber
+                            // For example, with "GB" mapped to "44", a number "447700..." matches.
+                            // If either code is "Unknown" the result is false before startsWith is
+                            // checked.
+                            phone["match"] = (telephoneCountryCode != "Unknown" && phoneCountryCode != "Unknown" &&
+                                    unHashedPhoneNumber.startsWith(phoneCountryCode))
+                        }
+                        else {
+                            phone["system"] = "not provided"
+                        }
+                        info["phone"] = phone.toMap()
+
+                        // This is always written as 0 here; nothing in this class counts duplicates.
+                        info["duplicatedPhoneNumberCount"] = 0
+                    }
 
                     // toMap hands the caller a read-only copy, and the caller resumes from a block
                     // run on the UI thread.
